The banner tap handler is much harder to read than its job deserves. Its one method mixes choosing an action with preparing a web page address. It holds locals nobody reads, asks the banner for the same values repeatedly, and wraps ordinary steps in null checks that the next call makes anyway. Please simplify it so each jump type's action is clear at a glance. Reported events, posted events, opened addresses and the handling of missing jump types or URLs must stay as they are. Only the message wording of a null pointer failure may differ.

The method I am simplifying has a small job: find the tapped banner, report the tap, and act on the jump type. Reading it today takes far more effort than that. `onPageClick` starts by copying both fields into locals, then reads a constant into `initialPosition`, which nothing uses. The same happens with `typeParam`, `chatSupportHelper` and `userPrefsKt`. A reader has to search the rest of the method for each of these before concluding that it does not matter.

The second source of noise is the run of `Intrinsics` checks. The fragment is checked and then has `requireContext()` called on it. The list is checked and then has `get` called on it. The banner is checked and then immediately asked for its jump type. In each case the very next use fails with a `NullPointerException` if the reference is null, so the check adds a line and a different message but no protection. The checks on `json` and `bytes` are the same: `json` has `getBytes` called on it, and `getBytes` never returns null.

The third problem is repetition. `getJumpType()` is called three times, for the event name, for the `type` entry of the reported map, and for the switch. `getJumpUrl()` is called once for the emptiness test and again to build the address, followed by another null check on the second result, although the first has just been tested. Reading each value once makes it plain that the report and the action concern the same jump type, and that the URL tested is the URL opened.

The largest obstacle is case "3". The other three cases each post one event, while this one holds an early exit, gathers the session details, serialises them, encodes them and launches the page. The switch ought to read as a table from jump type to action, and that block breaks it. I move the work into two private static methods: `openWebPage`, which decides whether there is a page to open and launches it, and `encodeChargeInfo`, which produces the encoded value. Neither needs instance state, because the context and the URL are passed in.

I considered one method instead of two. That would tidy the switch, but the address rule and the encoding rule would still be interleaved, each with its own comment. With two methods, the remark about the literal question mark sits beside the concatenation, and the remarks about UTF-8 and single-line output sit beside the encoding. I also considered a map from jump type to action in place of the switch. For four cases that is more machinery than it saves, and it would make the null jump type behave differently unless handled specially, so the switch stays.

The event posts spell out the full package of `EventBus` three times. There is no other `EventBus` in these lines to confuse it with, so an ordinary import does the job and the three cases shrink to what differs between them, the event class. I do not wrap the post in a helper of my own, since `EventBus.getDefault().post(...)` is already a single clear call.

A null jump type deserves care. Today `Intrinsics.stringPlus("home_banner_", null)` gives `home_banner_null`, the report goes out with that name and a null `type` value, and then the switch throws a `NullPointerException`. Plain Java concatenation also gives `home_banner_null`, and the switch on the `jumpType` local throws at the same point, after the report. I keep the report ahead of the switch and keep the comment that warns about the null, because both remain true. Whether a null type ought to be tolerated is a separate question, and I leave it alone.

Take a type "3" banner whose URL is `pages/offer`. At present the report is named `home_banner_3`, the URL passes the emptiness test, and the launcher receives `pages/offer?info=` followed by the Base64 text. Afterwards the name is built from the local as `home_banner_3`, `openWebPage` receives `pages/offer`, and the same concatenation is passed with the same trailing arguments, including the 56. With an empty URL, today the case breaks out after the report; in the new form `openWebPage` returns before any session detail is read, so again only the report happens.

The encoded content has to match exactly, since the page on the other end probably parses it. The bean still gets the user id, the token, the same fixed third argument and the device id, read in that order. The bytes are still UTF-8. The bare flag 2 becomes `Base64.NO_WRAP`, which is the same value, as the present comment itself says, so the name takes over from that part of the comment.

There are a few small differences to admit. If the fragment or the list were null, the exception type stays the same but the message no longer carries the `this$0` or `$list` label. With a null list and a detached fragment together, the failure would come from `requireContext()` first. The binder that registers this listener builds it from its own fragment and item list, so neither should be null in practice. Dropping the unused read of `ChatSupportHelper.instance` also means this tap no longer causes that class to load; I expect nothing relies on that, but its initialisation is worth a quick check.

The imports have to follow. `Intrinsics`, `EventParam` and `ChatSupportHelper` have no remaining use once the checks, the concatenation call and the unread locals are gone, and `EventBus` needs one. The constructor and the public fields are not part of this work: the binder passes its list straight in, and tightening the raw `List` type could upset that call for little gain. That is why the cast on `get(position)` stays.

A test should pin behaviour rather than structure. Types "1", "2" and "4" should each post their own event once, after a report named for the type. Type "3" with a URL should open an address that starts with that URL and `?info=`, whose encoded part contains no line break. Type "3" with a null or empty URL should report and open nothing, and an unknown type such as "9" should report as `home_banner_9` and do nothing else. A null type should report and then throw. All of these should hold both before and after the change.

@@ -19,8 +19,8 @@
 import com.zenvabex.flamee.o2o.ui.web.WebActivity;
 import com.zhpan.bannerview.BannerViewPager;
 
-import app.event.EventParam;
-import app.chat.ChatSupportHelper;
+import org.greenrobot.eventbus.EventBus;
+
 import app.config.UserPrefsKt;
 import app.report.EventReporter;
 import app.util2.AndroidUtils;
@@ -30,7 +30,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 public final class HomeBannerClickListener implements BannerViewPager.OnPageClickListener {
@@ -48,63 +47,49 @@
 
     @Override
     public final void onPageClick(View view, int position) {
-        AnchorListFragment anchorListFragment = this.fragment;
-        List list = this.banners;
-        int initialPosition = AnchorListFragment.INITIAL_POSITION;
-        Intrinsics.checkNotNullParameter(anchorListFragment, "this$0");
-        Intrinsics.checkNotNullParameter(list, "$list");
-        Context requireContext = anchorListFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Context context = this.fragment.requireContext();
         // The position must lie within the list, or get throws IndexOutOfBoundsException.
-        HomeBanner homeBanner = (HomeBanner) list.get(position);
-        Intrinsics.checkNotNullParameter(requireContext, "context");
-        Intrinsics.checkNotNullParameter(homeBanner, "banner");
-        EventReporter eventReporter = EventReporter.INSTANCE;
+        HomeBanner homeBanner = (HomeBanner) this.banners.get(position);
+        String jumpType = homeBanner.getJumpType();
         // For example, jump type 3 gives the event name home_banner_3.
-        String eventName = Intrinsics.stringPlus("home_banner_", homeBanner.getJumpType());
-        EventParam typeParam = EventParam.Type;
-        String jumpType = homeBanner.getJumpType();
+        String eventName = "home_banner_" + jumpType;
         // Reporting comes before the switch, so every tap is recorded, including unknown types.
-        EventReporter.reportClickDefaults(eventReporter, "home_banner", "home_home_banner", eventName, null, MapsKt.mapOf(new Pair<>("type", jumpType)), 8);
+        EventReporter.reportClickDefaults(EventReporter.INSTANCE, "home_banner", "home_home_banner", eventName, null, MapsKt.mapOf(new Pair<>("type", jumpType)), 8);
         // A switch on a String throws NullPointerException if the jump type is null.
-        switch (homeBanner.getJumpType()) {
+        switch (jumpType) {
             case "1":
-                org.greenrobot.eventbus.EventBus.getDefault().post(new QuickChargeEvent());
+                EventBus.getDefault().post(new QuickChargeEvent());
                 break;
             case "2":
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ShareEvent());
+                EventBus.getDefault().post(new ShareEvent());
                 break;
-            case "3": {
-                String jumpUrl = homeBanner.getJumpUrl();
-                // A type 3 banner with a null or empty URL does nothing beyond the report.
-                if (jumpUrl == null || jumpUrl.length() == 0) {
-                    break;
-                }
-                WebActivity.WebLauncher webLauncher = WebActivity.launcher;
-                ChatSupportHelper chatSupportHelper = ChatSupportHelper.instance;
-                String jumpUrl2 = homeBanner.getJumpUrl();
-                Intrinsics.checkNotNullParameter(jumpUrl2, "url");
-                UserPrefsKt userPrefsKt = UserPrefsKt.instance;
-                String userId = UserPrefsKt.getUserId();
-                String token = UserPrefsKt.getToken();
-                String deviceId = AndroidUtils.getDeviceId();
-                // The charge info is passed to the page as Base64-encoded JSON
-                String json = GsonHolder.toJson(new H5ChargeMsgBean(userId, token, "cupid", deviceId));
-                Intrinsics.checkNotNullExpressionValue(json, "toJson(h5ChargeMsgBean)");
-                // The JSON is encoded as UTF-8 bytes before Base64.
-                byte[] bytes = json.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // Flag 2 is Base64.NO_WRAP, which keeps the encoded value on one line. The info
-                // parameter follows a literal ?, so the stored URL is expected to have no query
-                // string of its own.
-                WebActivity.WebLauncher.startWithDefaults$default(webLauncher, requireContext, jumpUrl2 + "?info=" + Base64.encodeToString(bytes, 2), "", false, null, null, 56);
+            case "3":
+                openWebPage(context, homeBanner.getJumpUrl());
                 break;
-            }
             case "4":
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ShowSignEvent());
+                EventBus.getDefault().post(new ShowSignEvent());
                 break;
             default:
                 break;
         }
     }
+
+    private static void openWebPage(Context context, String jumpUrl) {
+        // A type 3 banner with a null or empty URL does nothing beyond the report.
+        if (jumpUrl == null || jumpUrl.length() == 0) {
+            return;
+        }
+        // The info parameter follows a literal ?, so the stored URL is expected to have no query
+        // string of its own.
+        WebActivity.WebLauncher.startWithDefaults$default(WebActivity.launcher, context, jumpUrl + "?info=" + encodeChargeInfo(), "", false, null, null, 56);
+    }
+
+    /** Returns the charge info that is passed to the page, as Base64-encoded JSON. */
+    private static String encodeChargeInfo() {
+        H5ChargeMsgBean chargeMsg = new H5ChargeMsgBean(UserPrefsKt.getUserId(), UserPrefsKt.getToken(), "cupid", AndroidUtils.getDeviceId());
+        // The JSON is encoded as UTF-8 bytes before Base64.
+        byte[] bytes = GsonHolder.toJson(chargeMsg).getBytes(Charsets.UTF_8);
+        // NO_WRAP keeps the encoded value on one line.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
